The Lucky Fruit global banner prints the win as an unbroken run of digits, so a prize of 1250000 is hard to read while the banner is on screen. Show the amount with thousands separators that follow the default locale. The highlight colour is also unreliable: it goes to the first matching digits in the translated sentence, which may belong to another number. Colour the win amount itself, everywhere the sentence places it, and nothing else. Wording, colour, avatar, name and play button stay as they are, and a sentence without the amount shows uncoloured.

The description is built inside `bind` in three steps. `rewardCoin.toString()` becomes `coinText`, that text is formatted into `headline_lucky_fruit_win`, and `indexOf(coinText)` then searches the finished sentence to find out where the amount landed. The first step causes the readability problem, because `toString()` never groups digits. The last step causes the highlight problem, because by the time the search runs, the code no longer knows which digits came from the argument and which were already in the translation.

Two inputs show the difference. If the translation were "won %s" and `rewardCoin` were 1250000, the present lines give "won 1250000" with a span from 4 to 11. With grouping in an English locale the text becomes "won 1,250,000" and the span runs from 4 to 13. If a translation read "Top 5 prize: %s" and the amount were 5, `indexOf` returns 4, so the span from 4 to 5 colours the rank and leaves the prize plain. The correct span there is 13 to 14. Both sentences are only illustrations, and the real translations still have to be checked, but the code should not depend on translators avoiding digits.

Grouping alone would hide most collisions, since "1,250,000" is unlikely to occur elsewhere in a sentence. It does nothing for amounts below 1000, which have no separator, so the position lookup needs its own fix. Switching to `lastIndexOf` would only move the mistake to translations that put another number after the amount. Instead I format the string with a marker character in place of the amount, split the result on that marker, and join the pieces with the real amount between them. Each start position is then the builder's length just before the amount is appended, so no search for digits is needed. Splitting also handles a translation that uses the amount twice, where the present code colours only one of them.

The marker is U+FFFC, the object replacement character, which ordinary translated text has no reason to contain. It is passed as a `String`, just as `coinText` is today, so the resource's placeholder receives the same kind of argument as before. If a translation has no placeholder, the split yields a single piece, the loop body never runs, and the sentence appears uncoloured. Today that case reaches `setSpanSafely` with a start of -1, and for 5000 an end of 3, so it relies on the helper to tolerate a bad range.

For the separators I use `NumberFormat.getIntegerInstance()`, which follows the default locale. A hard-coded comma would look wrong in languages that group with a dot or a space. One consequence is that some locales may also use their own digit shapes, which is consistent with following the locale. If the app has its own language setting, it probably updates the default locale too, but that is worth checking. I parse the amount from its text form with `toLongOrNull()` and fall back to that text, so a value that is not a whole number in `Long` range is shown as it is today.

I set each span after the following piece has been appended and compute its end from the amount's length. The `SPAN_INCLUSIVE_EXCLUSIVE` flag and the colour resource stay the same. Every occurrence gets a new `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second one. The opening comment has to mention the grouping, and the comments about `indexOf` go away with the search they describe.

A test should pin the default locale to English and check both the text and the span ranges. Useful cases are 1250000, an amount below 1000 with the same digits earlier in the sentence, a translation that repeats the amount, and one that omits it. A second locale such as German should show that the separator changes while the span still covers the whole amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a global banner for a Lucky Fruit win from a lottery reward notify. The binding is
  * inflated into this view at construction. bind fills the avatar, the name and a description whose
- * coin amount is coloured, then wires the play button. Any other URI or a missing reward payload
+ * coin amount is grouped for the locale and coloured wherever it appears, then wires the play
+ * button. Any other URI or a missing reward payload
  * leaves the view unchanged.
  */
 package com.lanlatix.weparty.headline.view
@@ -19,6 +20,7 @@
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import headline.ui.binding.LotteryHeadlineBinding
 import resource.ResourceUtils
+import java.text.NumberFormat
 
 /**
  * 幸运水果全服横幅
@@ -31,6 +33,34 @@
 
     val binding: LotteryHeadlineBinding = LotteryHeadlineBinding.inflate(LayoutInflater.from(context), this)
 
+    private companion object {
+        // Stands in for the amount while the localised text is formatted.
+        const val COIN_MARKER = "\uFFFC"
+    }
+
+    // For "1250000" this is "1,250,000" in English; text that is not a whole number is kept as is.
+    private fun formatCoin(coin: String): String =
+        coin.toLongOrNull()?.let { NumberFormat.getIntegerInstance().format(it) } ?: coin
+
+    // The amount goes where the marker was, so other digits in the localised text are never
+    // coloured. Without a marker the text is returned uncoloured.
+    private fun buildWinText(coinText: String): CharSequence {
+        val coinColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
+        val parts = ResourceUtils.getString(R.string.headline_lucky_fruit_win, COIN_MARKER).split(COIN_MARKER)
+        val winText = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            val start = winText.length
+            winText.append(coinText).append(part)
+            winText.setSpanSafely(
+                ForegroundColorSpan(coinColor),
+                start,
+                start + coinText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return winText
+    }
+
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         when(notify.broadcastUri) {
             RoomNotifyType.LuckyFruit.uri -> {
@@ -39,22 +69,7 @@
                     headBg.setAsset("headline_lucky_fruit_global.tcmp4", null)
                     ivAvatar.setImageUrl(dataModel.rewardUidImgUrl)
                     tvName.text = dataModel.rewardUidName
-                    // For rewardCoin 5000 this is "5000"; if the formatted text were "won 5000",
-                    // start is 4 and end is 8.
-                    val coinText = dataModel.rewardCoin.toString()
-                    val localString = ResourceUtils.getString(R.string.headline_lucky_fruit_win, coinText)
-                    val spanBuilder = SpannableStringBuilder(localString)
-                    // indexOf takes the first occurrence of the digits in the localised text, or
-                    // -1 when they are absent.
-                    val start = localString.indexOf(coinText)
-                    val end = start + coinText.length
-                    spanBuilder.setSpanSafely(
-                        ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvDesc.text = spanBuilder
+                    tvDesc.text = buildWinText(formatCoin(dataModel.rewardCoin.toString()))
                     // A new listener holding this banner view is created on every bind.
                     btnPlay.setOnClickListener(LuckyFruitClickListener(this@LuckyFruitGlobalHeadline))
                 }
